The hospital list can end up with duplicated or missing hospitals when requests overlap. A load-more page is always appended to whatever the list holds when the answer arrives. If a second load-more for the same offset answers, or a pull-to-refresh has replaced the rows in the meantime, the page is added anyway. Likewise an older refresh that answers late wipes newer rows. The list should only take in answers that still fit: a page must continue exactly where the list ends, and answers overtaken by a newer refresh should be ignored, with their spinners still stopped.

Both gestures of the AutoListView end up in getData. A refresh sends start 0 with type 0, and a load-more sends the current dataList.size() as start with type 1. The callback decides what to do purely from type. Type 1 appends whatever came back, and type 0 clears dataList and fills it again. The callback does not look at the offset the request was sent with, and it does not check whether the list is still the one the request was made for.

That is fine as long as each request answers before the next one is sent. Nothing in this class enforces that. onLoad only checks that the list is non-empty before firing another request, and onRefresh fires unconditionally. Whether the list view itself suppresses overlapping gestures probably depends on its internal state, and that still has to be checked. The activity should not rely on it, because the damage lands in dataList, which the adapter shows directly.

Take 30 rows loaded and two load-more requests going out before the first answers. Both carry start=30. Today the first answer makes the list 60 rows long, and the second appends the same rows 30 to 59 again, so the user sees 90 rows with a duplicated block. Another case: 60 rows are loaded, a load-more with start=60 is in flight, and the user pulls to refresh. The refresh answers first with 30 rows. Then the late page for offset 60 is appended, so the list jumps from row 29 straight to row 60 and rows 30 to 59 are never shown. A later load-more would then ask for start=60 again and duplicate that block as well.

Refreshes have the same problem. Suppose refresh A and refresh B are both sent, B answers, the user loads a second page, and only then A answers. Today A's type 0 branch clears everything and throws away the page the user just loaded.

The fix rests on two facts the response can check against the current state. The first is the offset. A load-more page fits only if dataList.size() still equals the start it was requested with. So start becomes final and the callback compares it. In the duplicate case the second answer sees start 30 against a size of 60 and is dropped, which leaves 60 rows. The second fact is which list the answer belongs to. I keep an int counter that getData increments whenever it is called with type 0, and every request captures the value current when it was sent. An answer whose captured value differs from the current one was overtaken by a later refresh. In the refresh-versus-load case the late page carries the old value and is dropped, even before the offset check. In the two-refresh case A carries the older value and is dropped, so B's rows and the page loaded after it stay.

I considered a boolean that blocks onLoad while a load is pending. It would stop the duplicate case but not the refresh cases. Worse, the only callback overridden here is requestSuccess. If a request fails, nothing in this class would clear the flag, and load-more would stay blocked for the rest of the screen's life. The counter and the offset check need no reset on failure. A failed request simply never answers, and the next request is judged on its own. I also considered cancelling older requests, but loadForPost is inherited, and I cannot count on it offering cancellation. Dropping stale answers on arrival needs nothing beyond this file.

The spinners matter. The existing comment says each branch ends its own spinner before touching the data, and I keep that order. A dropped load-more still calls onLoadComplete, and a dropped refresh still calls onRefreshComplete, and only after that does the callback return. Otherwise a stale answer could leave the footer or header spinning. A stale refresh does stop the header while the newer refresh is still pending. I accept that, because the newer answer will call onRefreshComplete again and replace the rows either way.

A dropped answer returns before the result-size and empty-view block, and before notifyDataSetChanged. That is deliberate. setResultSize receives the size of the page just received, and the list view probably uses it to decide whether more pages exist. Feeding it the size of a page that was thrown away could wrongly end or resume paging. Since dataList did not change, no adapter notification is needed. The javadoc currently says any other type still updates the result size and empty view. I apply the generation check to those types too, so that comment has to say that stale answers change nothing.

Non-stale answers behave exactly as now. A refresh sent when nothing else is pending clears the list and fills it, a matching page is appended, and the empty view and result size follow the same branches as before. The first load in onCreate is also a type 0 call, so it starts the first generation, and a pull-to-refresh that follows supersedes it the same way. getData keeps its public signature. Marking a parameter final does not change callers, and the other screens only start this activity by class.

Comments need care. The class header describes the callback as replacing or extending dataList. It should now say that answers which no longer fit are ignored. The onLoad comment explains the offset with the 30-row example, so it gains a sentence on when that page is accepted. onRefresh gets a short note that it starts a new generation. The comment above the branches mentions stopping the indicator when no data comes back, and it now also covers stale answers.

A test should pin down three things. Two load-more answers for the same offset must leave exactly one copy of the page. A load-more answer that arrives after a refresh has answered must not be appended. An older refresh answer arriving after a newer one must not replace the list. In all three cases both spinner-ending calls still have to happen, and the row count after a normal refresh followed by one load-more must stay at 60 for two full pages of 30.

@@ -2,7 +2,9 @@
  * Shows a pageable list of hospitals and lets the user pick one as the current hospital. Refresh
  * and load-more from the AutoListView both go through getData, which posts a query for a 30-item
  * window starting at a given offset. The callback either replaces or extends dataList, which is
- * shared with HospitalAdapter, and then notifies the adapter. Tapping a row stores the hospital id
+ * shared with HospitalAdapter, and then notifies the adapter. Answers that no longer fit the list,
+ * because a newer refresh was sent or the list no longer ends where a page starts, are ignored
+ * apart from ending their spinner. Tapping a row stores the hospital id
  * in PalmHospApplication and in a per-user cached string, marks the hospital as reset, and closes
  * the screen.
  */
@@ -48,6 +50,12 @@
      * notifyDataSetChanged.
      */
     private ArrayList<HospitalListModel> dataList = new ArrayList<>();
+    /**
+     * Counts refresh requests. Every request remembers the value current when it was sent, so an
+     * answer that was overtaken by a later refresh can be recognised and dropped instead of being
+     * mixed into, or wiping, the newer rows.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +97,16 @@
     }
     @Override
     public void onRefresh() {
+        // Starts a new list generation, so answers still in flight for the old list are dropped.
         this.getData(0, 0);
     }
 
     @Override
     public void onLoad() {
         // Load-more uses the number of rows already held as the next offset; with 30 rows loaded,
-        // the call becomes getData(30, 1) and requests start=30, count=30. With nothing loaded it
-        // just ends the loading state.
+        // the call becomes getData(30, 1) and requests start=30, count=30. The page is only
+        // appended if the list still holds exactly 30 rows of the same generation when it
+        // arrives. With nothing loaded it just ends the loading state.
         if (dataList != null && dataList.size() > 0) {
             this.getData(dataList.size(), 1);
         } else {
@@ -106,9 +116,16 @@
 
     /**
      * Type 1 appends a page, type 0 replaces the whole list; any other type leaves the list
-     * unchanged but still updates the result size and empty view.
-     */
-    public void getData(int start, final int type) {
+     * unchanged but still updates the result size and empty view. A type 0 call starts a new list
+     * generation. An answer is dropped, after its spinner is ended, when it belongs to an older
+     * generation or, for type 1, when the list no longer ends where the page starts; dropped
+     * answers change neither the list, the result size nor the empty view.
+     */
+    public void getData(final int start, final int type) {
+        if (type == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HospCacheInfoManager.getUserInfo(mContext);
         RequestParams params = new RequestParams();
         params.put("isParent", "1");
@@ -120,18 +137,33 @@
                     public void requestSuccess(int flag, HospitalListEntity info) {
                         ArrayList<HospitalListModel> data = info.getData();
                         // Each branch ends its own list spinner before touching the data, so the
-                        // indicator stops even when the server returns no data.
+                        // indicator stops even when the server returns no data or the answer
+                        // turns out to be stale.
+                        boolean stale = generation != listGeneration;
                         if (type == 1) {
                             listView.onLoadComplete();
+                            // A page only fits if the list still ends exactly where it starts: a
+                            // second load-more for the same offset, or one overtaken by a refresh,
+                            // would otherwise duplicate rows or leave a gap.
+                            if (stale || start != dataList.size()) {
+                                return;
+                            }
                             if (data != null) {
                                 dataList.addAll(data);
                             }
                         } else if (type == 0) {
                             listView.onRefreshComplete();
+                            // A refresh sent later replaces the list itself; this older answer
+                            // must not overwrite it or wipe pages appended after it.
+                            if (stale) {
+                                return;
+                            }
                             dataList.clear();
                             if (info.getData() != null) {
                                 dataList.addAll(data);
                             }
+                        } else if (stale) {
+                            return;
                         }
 
                         // When the combined list is empty, the inherited empty view is shown;
